The news/events list manager is filled by the loader task and read by the offer activity list screen. Those two usually run on different threads, but nothing in the manager coordinates them. Two first calls that overlap can each create their own singleton, so a loaded list can end up on an instance nobody reads. A reader can see the "updated" signal without the new list. Two readers can both take the one-shot "updated" signal. The manager should be safe to share across threads, and its public methods and results should stay as they are.

The manager is a lazily created singleton with three pieces of state: the list itself, hasList and hasUpdated. Nothing is synchronized and no field is volatile. That is fine if every caller runs on one thread, but this class is the hand-off point between threads. The loader task calls setNewsEventsList with the parsed results, and the list activity polls getHasList, getNewsEventsList and isUpdated. A task runner like MilanNewsEventsLoader almost certainly does its parsing off the UI thread, so the manager is written on one thread and read on another.

The first problem is in getInstance. The check `if(instance==null)` followed by the assignment is a plain check-then-act. Say the loader and the activity both call getInstance while instance is still null. Both can see null and both can construct an object. The loader then calls setNewsEventsList with a list holding one event, "Trail Cleanup", on its instance A. The static field may end up pointing at B. The activity then asks B, and getHasList returns false and getNewsEventsList returns null. The result is silently lost, and the screen keeps waiting for a load that already finished. Marking getInstance synchronized makes creation happen once. I am not switching to double-checked locking or an eager holder class. The lazy create-on-demand shape has to stay, because destroyInstance resets the field to null and later getInstance calls must rebuild it. A synchronized static method handles that directly.

The second problem is visibility and ordering inside setNewsEventsList. It assigns newsEventsList, then hasList, then hasUpdated. Without a lock or volatile fields, the reading thread may see hasUpdated as true while still seeing the old list or the old hasList. The activity's `getHasList() && isUpdated()` check may then let through a stale or null list. With setNewsEventsList and every getter synchronized on the instance, the list and both flags change together as far as any reader can tell.

The third problem is isUpdated itself. It is documented as read-and-clear: it returns true once per set and false after that. The read of hasUpdated and the write of false are separate steps. If two callers overlap after a single set, both can read true before either clears it, and the "once" promise breaks. Making the method synchronized turns the read and the clear into one step. After one set, the first caller gets true and the second gets false. setHasUpdated gets the same lock so a forced reset cannot slip between another thread's read and clear.

destroyInstance needs care because it touches two locks. It is static, so I mark it synchronized on the class. That keeps it from racing with getInstance, for example by nulling the field while a new instance is being published. It also writes fields that are now guarded by the instance lock. A thread that fetched the old instance earlier could still be inside setNewsEventsList on it. So the two field writes go inside `synchronized(instance)`. The lock order is always class first, then instance. No instance method ever takes the class lock, so the two cannot deadlock. The precondition stays the same: calling destroyInstance before any getInstance still fails with a NullPointerException, because synchronizing on a null instance throws just as dereferencing it did. hasUpdated is still left alone there, as the existing comment says.

I also considered making the three fields volatile and leaving the methods unsynchronized. That fixes visibility of each field on its own, but not the two compound actions, creating the singleton and the read-and-clear in isUpdated. Nor does it stop a reader from seeing hasUpdated from one set paired with a list from another. Plain locks fix all three with the least new machinery, and these methods are cheap enough that contention does not matter.

Nothing a caller sees changes in single-threaded use. setNewsEventsList with a non-empty list still sets hasList to true, and with an empty list it sets hasList to false. hasUpdated becomes true either way, and a null argument still throws, as the method comment says. isUpdated still returns true once and then false. destroyList still clears all three fields. The test that expects an empty list and getHasList false after a load keeps passing. So does the radius test that checks getHasList and the headline of the single event. I am leaving getNewsEventsList returning the shared ArrayList as it does now. Changing that would change what callers get back. The lock covers the reference and the flags, not changes a caller makes to the list afterwards, and the class comment says so implicitly by naming only the list reference and its flags.

The comments need updating along with the code. The class Javadoc should say which lock guards what and why. Each field gets a short note on its guarding lock. The comments in setNewsEventsList, isUpdated and destroyInstance should each explain what the lock gives them, so nobody later drops a synchronized keyword as clutter.

A test should start several threads that call getInstance at the same time after destroyInstance and check that they all get the same object. Another should call setNewsEventsList once, then race two threads on isUpdated and check that exactly one of them sees true. A third can loop a writer calling setNewsEventsList with alternating empty and non-empty lists against a reader. Each time the reader gets true from isUpdated, getHasList should match whether getNewsEventsList is non-empty, with both read under one lock on the manager.

@@ -7,11 +7,20 @@
 /**
  * List Manager for Misc News Events (singleton)
  *
+ * The list is filled by the loader task and read by the UI, usually from different threads.
+ * Every access to the list reference and its flags is made while holding the instance lock,
+ * and the singleton itself is created and destroyed under the class lock, so a reader never
+ * sees the updated flag without the list it belongs to, and the one-shot updated flag is
+ * handed to exactly one caller per set.
+ *
  */
 public class NewsEventsListManager {
 
+	// Guarded by this
 	private ArrayList<NewsEvent> newsEventsList;
+	// Guarded by NewsEventsListManager.class
 	private static NewsEventsListManager instance = null;
+	// Guarded by this
 	private boolean hasList = false, hasUpdated = false;
 
 	/**
@@ -24,8 +33,10 @@
 	/**
 	 * Singleton creation method
 	 * @return An instance of itself
+	 * Synchronized so that concurrent first calls share one instance instead of each
+	 * creating their own.
 	 */
-	public static NewsEventsListManager getInstance(){
+	public static synchronized NewsEventsListManager getInstance(){
 		if(instance==null)
 			instance = new NewsEventsListManager();
 
@@ -36,11 +47,12 @@
 	 * Set the full list of News/Events models
 	 * @param newsEvents List of all the News/Events Elements from Search
 	 */
-	public void setNewsEventsList(ArrayList<NewsEvent> newsEvents){
+	public synchronized void setNewsEventsList(ArrayList<NewsEvent> newsEvents){
 		newsEventsList = newsEvents;
 
 		// newsEvents must not be null. An empty list reports hasList as false. hasUpdated is set either
-		// way.
+		// way. The list and both flags change together under the lock, so no reader sees hasUpdated
+		// set alongside the previous list.
 		if(newsEventsList.size()>0)
 			hasList = true;
 		else
@@ -53,7 +65,7 @@
 	 * Return a list of all the News/Events as a result of the News/Events Search
 	 * @return ArrayList<NewsEvent> List of all the News/Events loaded from search results
 	 */
-	public ArrayList<NewsEvent> getNewsEventsList(){
+	public synchronized ArrayList<NewsEvent> getNewsEventsList(){
 		return newsEventsList;
 	}
 
@@ -61,7 +73,7 @@
 	 * Set false to the flag hasList and remove the reference to the
 	 * object persisted, so it can be garbage collected 
 	 */
-	public void destroyList(){
+	public synchronized void destroyList(){
 		newsEventsList = null;
 		hasList = false;
 		hasUpdated = false;
@@ -71,7 +83,7 @@
 	 * Return whether there's a list of results to show or not
 	 * @return boolean true if there's a list, false otherwise
 	 */
-	public boolean getHasList(){
+	public synchronized boolean getHasList(){
 		return hasList;
 	}
 
@@ -79,10 +91,11 @@
 	 * Return whether the result list has been updated or not
 	 * @return boolean true if was updated, false otherwise
 	 */
-	public boolean isUpdated()
+	public synchronized boolean isUpdated()
 	{
 		// Read-and-clear: this returns true once per set, then false until the next set. The final
-		// return is always false.
+		// return is always false. The read and the clear happen under one lock, so when two callers
+		// race after a single set, exactly one of them gets true.
 		if(hasUpdated)
 		{
 			hasUpdated = false;
@@ -95,7 +108,7 @@
 	/**
 	 * Set whether the results list has been updated or not
 	 */
-	public void setHasUpdated(boolean flag)
+	public synchronized void setHasUpdated(boolean flag)
 	{
 		hasUpdated = flag;
 	}
@@ -105,11 +118,15 @@
 	 * to avoid leaking unused resources or variables
 	 * All the current properties gets reset to zero or null
 	 */
-	public static void destroyInstance(){
+	public static synchronized void destroyInstance(){
 		// Must follow at least one getInstance call. hasUpdated is not reset here, but it is
-		// dropped along with the instance.
-		instance.newsEventsList = null;
-		instance.hasList = false;
+		// dropped along with the instance. The instance lock is taken as well, so a holder of the
+		// old instance that is in the middle of a set or read finishes first. Lock order is always
+		// class then instance, and instance methods never take the class lock.
+		synchronized(instance){
+			instance.newsEventsList = null;
+			instance.hasList = false;
+		}
 
 		instance = null;
 	}
